Copying a Facets with its copy constructor is not a faithful deep copy, although Parcel handles the same objects without trouble. A set hasFloat with a null floatValue throws NullPointerException. A range, limits or labels array shorter than two elements throws ArrayIndexOutOfBoundsException. Longer arrays are cut to two, and null range or limits entries throw. The copy also shares every chunk's byte array with the source, so changing a copy's bytes changes the original. The copy should keep exactly what the source holds, the way a Parcel round trip does, and own all of its own data.

The copy constructor deep copies the optional parts only when their has-flag is set. For floatValue it builds a new MderFloat from other.floatValue.exponent, significand and type. For range and limits it always allocates a two-element array and builds new MderFloats from indexes 0 and 1. For labels it allocates two slots and copies the two references. At the end it calls chunks.addAll(other.chunks). The comments state the preconditions outright. When hasFloat is set, floatValue must not be null. When the range or limits flag is set, the array must hold at least two elements.

Nothing in the class enforces those preconditions. The fields are public and callers set them directly. The Parcel path accepts every one of these shapes. writeParcelable and readParcelable carry a null floatValue. writeTypedArray and createTypedArray keep an array's length and write null entries back as null. writeStringArray and createStringArray keep any length. So an object can survive a Parcel round trip and then crash when it is copied, or lose elements. Those are two different answers to what a Facets holds, and the copy constructor is the one that is wrong.

The chunk list has a quieter problem. addAll copies references, so the source and the copy have separate lists that point at the same byte arrays. The comment calls this out, but it conflicts with the rest of the constructor, which builds a new MderFloat for every float so the copy owns them. MetricIntermediary builds its facets with new Facets(metric.facets). PhdGattHandler adds raw data arrays to metric.facets.chunks, and those may well be buffers the handler keeps working with. Writing into a copy's chunk therefore changes the original, and the reverse also holds.

Two examples show the change. First, a source with hasRange true and range holding one MderFloat. Today other.range[1] throws ArrayIndexOutOfBoundsException and no copy exists. After the fix, the copy has hasRange true and a one-element range holding a new MderFloat with the same exponent, significand and type. Second, a source whose chunks list holds {1, 2, 3}. Today, setting the copy's chunks.get(0)[0] to 9 makes the source's first byte 9 as well. After the fix the source still reads 1, because the copy holds its own clone.

One option is to keep the two-element shape and add guards around each index. That still drops elements beyond index 1, and it still disagrees with what the Parcel keeps, so it does not solve the inconsistency. Making the copy mirror the Parcel round trip gives both paths one meaning. Every array is copied at its own length, null entries and null arrays stay null, and the has-flags still decide what is copied. The header comment already says the flags decide what is deep copied, and that stays true.

I also keep the flag-driven behaviour itself. If hasRange is false and range is non-null, the copy still leaves range null. Copying unflagged fields would change results that current callers get, and the task is about flagged data being copied wrongly, not about unflagged data.

I factor the MderFloat copy into two small private static helpers. One copies a single value and returns null for null. The other copies an array element by element and returns null for a null array. floatValue, range and limits all use them, which replaces five nearly identical construction lines and keeps the three call sites consistent. Both helpers are private, so nothing outside the class depends on them. I put them just before describeContents, away from the public constructors.

Labels need only a shallow copy, because strings are immutable. Cloning the array at its own length is enough, and the comment beside it is reworded, since "exactly two labels" is no longer true. The comment above the range block also described the two-element rule, so I replace it with a description of the new behaviour. That covers limits as well, as the old comment did. The floatValue comment warned about NullPointerException, and I change it to say that a null value under a set flag is copied as it is.

For chunks I replace addAll with a loop that adds chunk.clone() for each entry and keeps a null entry as null. writeToParcel would fail on a null chunk anyway, because it calls chunks.get(i).length. But the copy constructor should not be the place that fails first. Its job is to reproduce the source, and handling null costs one conditional. I replace the comment about shared arrays with one that says the chunks are cloned.

I leave writeToParcel and the Parcel constructor alone. The stored layout, including the extra length int before each byte array, is read back by existing code, and nothing about the copy problem touches it. The default constructor also stays as it is. I extend the class header with a sentence saying the copy constructor keeps array lengths and null entries and clones every chunk, since that is now a property callers can rely on.

Callers will notice three things. Copies made through new Facets(other) no longer share chunk byte arrays with the source. Flagged arrays keep their real length instead of being forced to two. Inputs that used to throw now copy cleanly. The existing parcel test reads chunk contents with assertArrayEquals, so it does not depend on sharing and keeps passing. PhdGattHandler only adds to the list and never copies, so it is unaffected.

A test should cover each case. A flagged one-element range and a flagged three-element limits array should copy to arrays of the same lengths, with distinct MderFloat instances of equal exponent, significand and type. A flagged range with a null entry should copy that null. A set hasFloat with a null floatValue should give a copy with hasFloat true and floatValue null. Mutating a byte in a copy's chunk should leave the source chunk unchanged. A three-label array should come back with three labels. Finally, a copy of a Parcel-restored Facets should equal the restored fields element for element, which checks that the two paths now agree.

@@ -3,7 +3,9 @@
  * description, an optional MderFloat, an optional two-element range and limits, an optional pair
  * of labels, prefix and suffix text, a timestamp and a list of raw byte chunks. Each has-flag
  * tells whether its companion field was filled, and the copy constructor reads those flags to
- * decide what to deep copy. The Parcel constructor must read fields in the order writeToParcel
+ * decide what to deep copy. Like a Parcel round trip, the copy keeps every array at its own
+ * length and keeps null entries as null, and it clones every chunk so the copy owns its bytes.
+ * The Parcel constructor must read fields in the order writeToParcel
  * writes them, and the chunk list is written with an explicit count so it can be rebuilt.
  */
 package com.valravik.intermediary;
@@ -77,47 +79,41 @@
     if (other != null) {
       name = other.name;
       description = other.description;
-      // When other.hasFloat is true, other.floatValue must not be null, or this line throws
-      // NullPointerException.
+      // A set hasFloat with a null floatValue is copied as it is, as a Parcel round trip would.
       if (other.hasFloat) {
         hasFloat = true;
-        floatValue = new MderFloat(other.floatValue.exponent, other.floatValue.significand, other.floatValue.type);
+        floatValue = copyFloat(other.floatValue);
       }
 
       enabled = other.enabled;
       mode = other.mode;
-      // When its flag is set, range, and limits below, must hold at least two elements. Only
-      // indexes 0 and 1 are copied, each as a new MderFloat.
+      // When its flag is set, range, and limits below, are copied at their own length, with every
+      // element as a new MderFloat and null entries or a null array kept as null.
       if (other.hasRange) {
         hasRange = true;
-        range = new MderFloat[2];
-        range[0] = new MderFloat(other.range[0].exponent, other.range[0].significand, other.range[0].type);
-        range[1] = new MderFloat(other.range[1].exponent, other.range[1].significand, other.range[1].type);
+        range = copyFloats(other.range);
       }
 
       if (other.hasLabels) {
         hasLabels = true;
-        // Exactly two labels are copied. Strings are immutable, so copying the references is
-        // enough.
-        labels = new String[2];
-        labels[0] = other.labels[0];
-        labels[1] = other.labels[1];
+        // The array is copied at its own length. Strings are immutable, so copying the references
+        // is enough.
+        labels = other.labels == null ? null : other.labels.clone();
       }
 
       prefix = other.prefix;
       suffix = other.suffix;
       if (other.hasLimits) {
         hasLimits = true;
-        limits = new MderFloat[2];
-        limits[0] = new MderFloat(other.limits[0].exponent, other.limits[0].significand, other.limits[0].type);
-        limits[1] = new MderFloat(other.limits[1].exponent, other.limits[1].significand, other.limits[1].type);
+        limits = copyFloats(other.limits);
       }
 
       active = other.active;
       timestamp = other.timestamp;
-      // addAll copies references, so the two objects keep separate lists that share the same byte
-      // arrays.
-      chunks.addAll(other.chunks);
+      // Each chunk is cloned, so changing the bytes of a copy's chunk leaves the original intact.
+      for (byte[] chunk : other.chunks) {
+        chunks.add(chunk == null ? null : chunk.clone());
+      }
     }
 
   }
@@ -168,6 +164,35 @@
 
   }
 
+  /**
+   * Returns a new MderFloat with the same exponent, significand and type, or null when value is
+   * null.
+   */
+  private static MderFloat copyFloat(MderFloat value) {
+    if (value == null) {
+      return null;
+    }
+
+    return new MderFloat(value.exponent, value.significand, value.type);
+  }
+
+  /**
+   * Deep copies every element of values, keeping its length and any null entries, the same way
+   * writeTypedArray and createTypedArray do. Returns null when values is null.
+   */
+  private static MderFloat[] copyFloats(MderFloat[] values) {
+    if (values == null) {
+      return null;
+    }
+
+    MderFloat[] copy = new MderFloat[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      copy[i] = copyFloat(values[i]);
+    }
+
+    return copy;
+  }
+
   public int describeContents() {
     return 0;
   }
